When the server refuses to delete an address, because the address is not found or was modified concurrently, the user should always learn that the delete failed. Today the server's message is passed on as an AddressError even when it is empty or only whitespace, so the user can end up with an error that has no text. A refusal without readable text should give GeneralError instead, for both kinds of refusal. Refusals with a real message must still give AddressError with that exact message, and successful deletes must stay as they are.

A reply that refuses the delete comes in through one of two branches, onAddressNotFoundError or onConcurrentModificationError. Each takes its commonError and hands it to mapAddressError, which wraps the message in DeleteAddressRequestState.AddressError. Nothing looks at the message on the way. Whatever text the server puts there, including none at all, becomes the text of the error state.

There is a fallback to GeneralError inside mapAddressError, but it guards the wrong thing. It fires only when commonError itself is null, and both branches call the function from inside a safe-call let, so a null never gets that far. The nullable parameter and the trailing elvis look like protection against an unusable error, while the unusable error that can actually arrive, one with a blank message, goes straight through. That is the cause of the problem, and it sits in one small function shared by both refusals.

Two inputs show the difference. A not-found refusal whose message is "Address not found" gives AddressError("Address not found") now and has to keep doing so. A concurrent-modification refusal whose message is "" gives AddressError("") now. The state probably ends up on screen as its message, so the user would see an empty error and could not tell whether the address is gone. With the new check that input gives GeneralError, and so does a message of three spaces.

I want mapAddressError to answer null when there is no readable text, instead of choosing GeneralError itself. mapSuccess already uses null to say that it has nothing definite to report, and mapResponse is documented as turning such a reply into GeneralError. Using the same signal keeps the fallback in one place and gets rid of a second one that never ran. The parameter can then be a plain CommonError, because both branches only reach the function with a value, and each branch shrinks to a function reference in place of a lambda that merely forwards its argument.

The alternative the code suggests is to keep the elvis in mapAddressError and put a blank check in front of it. That would give the same results, but the file would still hold two separate decisions about when a reply is too vague to describe. Another idea is to fill in a default sentence when the message is blank. I don't want that: it would put user-facing text in the data layer, where it could not easily be translated, and GeneralError already exists for a failure with no detail.

Returning null has one side effect to think through. If the not-found branch has a blank message, the elvis chain moves on and looks at the concurrent-modification branch, where today it stops. The two are alternative results of the same mutation, so normally only one is present and the chain simply runs out. If both were ever filled in, a readable message from the second would be used, which is more helpful than a general failure. The customer branch comes first and is not involved, so a successful delete still carries both address lists in the same order.

The check covers empty and whitespace-only text and treats a null message the same way, so it holds whether or not the schema lets the field be absent. It only decides whether the message is used. I don't trim it, so text with leading or trailing spaces reaches AddressError exactly as sent. The comments need to follow: the file header, the description of mapResponse, the remark on when mapSuccess returns null, and the description of mapAddressError, which speaks of a null error that can't occur.

The repository passes mapResponse straight into its map step, and the signature and result type it relies on stay the same. A test should pin down, for each of the two refusals, that a normal message comes back unchanged in AddressError, that "" and a whitespace-only message give GeneralError, and that a message with surrounding spaces is not altered. A customer reply giving Success is worth keeping beside them, since it shares the same chain.

@@ -2,7 +2,9 @@
  * Translates between domain delete requests and the RemoveCustomerAddress mutation: mapInput
  * builds the request, mapResponse turns the reply into a DeleteAddressRequestState and mapError
  * handles thrown failures. A successful reply carries both the other and the own address lists,
- * each converted through AddressResponseMapper.
+ * each converted through AddressResponseMapper. A refused delete carries the server's message, but
+ * only when that message has text to show; a refusal without readable text is reported as a
+ * general error.
  */
 package com.privinix.data.address.delete
 
@@ -24,8 +26,9 @@
         CustomerDeleteAddressInput(input.addressId, input.version)
 
     /**
-     * Reply branches are tried in order: customer, address not found, concurrent modification;
-     * missing data, or a reply matching none of them, gives GeneralError.
+     * Reply branches are tried in order: customer, address not found, concurrent modification.
+     * GeneralError is the single fallback for every reply that gives nothing more definite:
+     * missing data, a reply matching none of the branches, or a refusal whose message is blank.
      */
     fun mapResponse(response: ApolloResponse<RemoveCustomerAddressMutation.Data>): DeleteAddressRequestState =
         response.data?.removeCustomerAddress
@@ -41,7 +44,8 @@
         else -> DeleteAddressRequestState.GeneralError
     }
 
-    // Returns null when the response matches none of the known result types.
+    // Returns null when the response matches none of the known result types, or when it is a
+    // refusal without a readable message.
     private fun mapSuccess(
         removeCustomerAddress: RemoveCustomerAddressMutation.RemoveCustomerAddress
     ): DeleteAddressRequestState? = removeCustomerAddress.onCustomer
@@ -52,20 +56,17 @@
             )
         }
         ?: removeCustomerAddress.onAddressNotFoundError?.commonError
-            ?.let { commonError ->
-                mapAddressError(commonError)
-            }
+            ?.let(::mapAddressError)
         ?: removeCustomerAddress.onConcurrentModificationError?.commonError
-            ?.let { commonError ->
-                mapAddressError(commonError)
-            }
+            ?.let(::mapAddressError)
 
     /**
-     * Both error branches surface the server's message as AddressError, and a null error falls
-     * back to GeneralError.
+     * Both error branches surface the server's message, unchanged, as AddressError. An empty or
+     * whitespace-only message would leave the user with an error that says nothing, so it gives
+     * null here and mapResponse falls back to GeneralError.
      */
-    private fun mapAddressError(commonError: CommonError?): DeleteAddressRequestState =
-        commonError
-            ?.let { DeleteAddressRequestState.AddressError(it.message) }
-            ?: DeleteAddressRequestState.GeneralError
+    private fun mapAddressError(commonError: CommonError): DeleteAddressRequestState? =
+        commonError.message
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { message -> DeleteAddressRequestState.AddressError(message) }
 }
